Each small part in this test class is checked with only one sample. The projectile is checked at a single time. The login forwarder is checked with one delegate, and only one kind of call is made before that delegate is set. The builder test sets each value once. The flexibility check, whose name speaks of all positions, tries only two of them. The repeated protobuf extension is read from a list of one entry. Behaviour beyond that one sample can change without any test failing. The class should pin down those nearby cases too, so the tests really guard what their names promise.

Every test in this class picks one input and checks one result. That suits a smoke test. But several of these parts have behaviour a single sample cannot separate from a wrong implementation that happens to agree on that sample. I want to widen each case to the neighbouring inputs that the part's own job implies, and keep every existing assertion as it is.

Start with the projectile. The existing test sets vx to 100 and vy to 600, calls computePosition with time 0.5 and acceleration 1000, and expects 50 and -175. That one point does not tell a correct formula apart from several wrong ones. It also does not show that both slots of the output array are written on every call rather than accumulated. I add a second test. It fills the array with 7 and 7 first, then asks for time 0 and expects 0 and 0. That proves both slots are overwritten and nothing moves before time starts. Then it asks for time 1. Under the formula the existing comment spells out, x = 100 * 1 = 100 and y = -(600 - 1000 * 0.5 * 1) = -100. Then time 2: x = 200 and y = -(1200 - 1000 * 0.5 * 4) = 800, a positive value, so the projectile has fallen back below its start. All these times are exact in float, so there is no rounding question.

For the login forwarder, the existing test makes one onLogin call before any delegate exists. It then expects only the three later calls in the recording list. onUserLogin and onResp are never made without a delegate, so a forwarder that guarded only onLogin would pass. I make all three calls before the delegate is set, and I turn the comment into the plural so it stays true. The final equality against user, login and resp still shows that none of the early calls is delivered later.

The forwarder also has a setDelegate method, and nothing checks what happens when it is called a second time. The natural reading of a setter is that the new delegate replaces the old one. So I add a test with two recording lists. The first delegate hears one onLogin. Then the second delegate is set, and an onUserLogin and an onResp follow. The first list must hold only the early login result, and the second must hold the user result and the response in that order. A forwarder that kept a list of listeners, or kept the first one, would fail here.

Writing that test means a second anonymous WxLoginListener and a second anonymous BaseResp. I would rather not copy those five- and four-line blocks. The existing test already builds exactly the listener I need, one that appends every argument to a list, and exactly the response I need. So I move both into small private static helpers at the end of the class, recordingListener and newResp, and use them from both forwarder tests. The existing test's behaviour does not change: it still registers a listener that adds to heard, and still sends a response whose getType gives 1 and checkArgs gives true.

For the permission config builder, each setter is called once, so the test cannot show whether a later call on the same builder replaces an earlier one. That is the one property every builder user relies on when reusing or adjusting a chain. I add a test that sets the brand to "first" then "second", the SDK version to 30 then 33, and autoRequest to true then false, and expects "second", 33 and false after build. I stick to setters and getters the existing test already calls the same way.

The flexibility test is named onlyTheInflexiblePositionIsNotFlexible, but it checks INFLEXIBLE and FLEXIBLE_LOWER only. The enum has more values than those two, and the name is a claim about all of them. I keep the two explicit assertions and add a loop over TypeComponentPosition.values(). For each position it expects isFlexible to equal whether the position differs from INFLEXIBLE. This keeps the test in step with whatever positions the enum has. Naming FLEXIBLE_UPPER by hand would go stale if the enum grew. The comment changes to say that every other position answers true.

The protobuf test reads the repeated classLocalVariable extension from a message with exactly one entry, at index 0 and at index 1. A list of one cannot show that the index is honoured. A helper that returned the first element, or the last, for every in-range index would pass. It also never asks for a repeated extension on a message that has none, which is the most likely place for an off-by-one or an empty-list error. So a new test builds two Property messages named 3 and 4 and adds both to a class. It expects first at 0, second at 1 and null at 2. On a bare class with no entries it expects null even at index 0.

I do not add a test for a negative index. The current comments promise null only for an index past the end, and I do not want to pin down a behaviour the code has never stated.

Some inputs under the present and new tests. With the array holding 7 and 7 and time 0, a correct computePosition leaves 0 and 0. An accumulating one would leave 7 and 7, and no present test would notice. With two local variables, getRepeatedExtensionOrNull at index 1 must now return the second Property. Today's single-entry message only requires null there.

The reflective reader test and the reset action test stay as they are. The reader's answer is tied to one environment, and for the reset action I would only be repeating the same call. Neither has an obvious neighbouring case that this class can check without guessing at its internals.

Everything I call is already called in this class in the same way: the Projectile getters and setters and computePosition, the forwarder's four methods, the builder setters, isFlexible, and the two extension helpers with the builders and buildPartial. Enum values() is plain Java, and TypeComponentPosition is already imported, so no new import is needed. The helpers are private, so nothing outside the class can come to rely on them.

@@ -45,6 +45,26 @@
     }
 
     @Test
+    public void projectilePositionAtOtherTimes() {
+        Projectile projectile = new Projectile();
+        projectile.setVelocityX(100);
+        projectile.setVelocityY(600);
+        int[] position = {7, 7};
+        // At time 0 nothing has moved, and both slots of the array are overwritten.
+        projectile.computePosition(0f, 1000, position);
+        assertEquals(0, position[0]);
+        assertEquals(0, position[1]);
+        // At time 1, x = 100 * 1 = 100 and y = -(600 * 1 - 1000 * 0.5 * 1) = -100.
+        projectile.computePosition(1f, 1000, position);
+        assertEquals(100, position[0]);
+        assertEquals(-100, position[1]);
+        // At time 2, x = 200 and y = -(1200 - 1000 * 0.5 * 4) = 800, below the start.
+        projectile.computePosition(2f, 1000, position);
+        assertEquals(200, position[0]);
+        assertEquals(800, position[1]);
+    }
+
+    @Test
     public void resetActionResetsItsTarget() {
         int[] resets = new int[1];
         // invoke runs the reset callback once and returns null.
@@ -55,25 +75,38 @@
     @Test
     public void wxLoginForwarderForwardsToItsDelegate() {
         WxLoginForwarder forwarder = new WxLoginForwarder();
-        // A call made before any delegate is set does not throw and is not delivered later.
+        // Calls made before any delegate is set do not throw and are not delivered later.
+        forwarder.onUserLogin(new WxUserLoginResult());
         forwarder.onLogin(new WxLoginResult());
+        forwarder.onResp(newResp());
         List<Object> heard = new ArrayList<>();
-        forwarder.setDelegate(new WxLoginListener() {
-            public void onUserLogin(WxUserLoginResult result) { heard.add(result); }
-            public void onLogin(WxLoginResult result) { heard.add(result); }
-            public void onResp(BaseResp resp) { heard.add(resp); }
-        });
+        forwarder.setDelegate(recordingListener(heard));
         WxUserLoginResult user = new WxUserLoginResult();
         forwarder.onUserLogin(user);
         WxLoginResult login = new WxLoginResult();
         forwarder.onLogin(login);
-        BaseResp resp = new BaseResp() {
-            public int getType() { return 1; }
-            public boolean checkArgs() { return true; }
-        };
+        BaseResp resp = newResp();
         forwarder.onResp(resp);
         // Each call reaches the delegate in order, with the same object.
         assertEquals(List.of(user, login, resp), heard);
+    }
+
+    @Test
+    public void wxLoginForwarderUsesOnlyItsLatestDelegate() {
+        WxLoginForwarder forwarder = new WxLoginForwarder();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        forwarder.setDelegate(recordingListener(first));
+        WxLoginResult early = new WxLoginResult();
+        forwarder.onLogin(early);
+        forwarder.setDelegate(recordingListener(second));
+        WxUserLoginResult user = new WxUserLoginResult();
+        forwarder.onUserLogin(user);
+        BaseResp resp = newResp();
+        forwarder.onResp(resp);
+        // The replaced delegate keeps only what it heard before; the new one hears the rest.
+        assertEquals(List.of(early), first);
+        assertEquals(List.of(user, resp), second);
     }
 
     @Test
@@ -91,10 +124,22 @@
     }
 
     @Test
+    public void permissionConfigBuilderKeepsTheLastValueSet() {
+        PermissionConfig config = new PermissionConfig.Builder().setBrand("first").setBrand("second")
+                .setSdkVersion(30).setSdkVersion(33).setAutoRequest(true).setAutoRequest(false).build();
+        assertEquals("second", config.getBrand());
+        assertEquals(33, config.getSdkVersion());
+        assertFalse(config.isAutoRequest());
+    }
+
+    @Test
     public void onlyTheInflexiblePositionIsNotFlexible() {
-        // INFLEXIBLE answers false and FLEXIBLE_LOWER answers true.
+        // INFLEXIBLE answers false and FLEXIBLE_LOWER, like every other position, answers true.
         assertFalse(TypePositionUtil.isFlexible(TypeComponentPosition.INFLEXIBLE));
         assertTrue(TypePositionUtil.isFlexible(TypeComponentPosition.FLEXIBLE_LOWER));
+        for (TypeComponentPosition position : TypeComponentPosition.values()) {
+            assertEquals(position != TypeComponentPosition.INFLEXIBLE, TypePositionUtil.isFlexible(position));
+        }
     }
 
     @Test
@@ -114,8 +159,38 @@
     }
 
     @Test
+    public void repeatedExtensionsAreReadByTheirIndex() {
+        ProtoBuf.Property first = ProtoBuf.Property.newBuilder().setName(3).buildPartial();
+        ProtoBuf.Property second = ProtoBuf.Property.newBuilder().setName(4).buildPartial();
+        ProtoBuf.Class withTwo = ProtoBuf.Class.newBuilder().setFqName(1)
+                .addExtension(JvmProtoBuf.classLocalVariable, first)
+                .addExtension(JvmProtoBuf.classLocalVariable, second).buildPartial();
+        ProtoBuf.Class bare = ProtoBuf.Class.newBuilder().setFqName(1).buildPartial();
+        assertSame(first, ProtoExtensionsKt.getRepeatedExtensionOrNull(withTwo, JvmProtoBuf.classLocalVariable, 0));
+        assertSame(second, ProtoExtensionsKt.getRepeatedExtensionOrNull(withTwo, JvmProtoBuf.classLocalVariable, 1));
+        assertNull(ProtoExtensionsKt.getRepeatedExtensionOrNull(withTwo, JvmProtoBuf.classLocalVariable, 2));
+        // With no entries at all, even index 0 lies past the end.
+        assertNull(ProtoExtensionsKt.getRepeatedExtensionOrNull(bare, JvmProtoBuf.classLocalVariable, 0));
+    }
+
+    @Test
     public void reflectedValueReaderAnswersZeroForItsHiddenClassName() {
         // With the Robolectric application, readValue gives 0.
         assertEquals(0, ReflectedValueReader.INSTANCE.readValue(RuntimeEnvironment.getApplication()));
     }
+
+    private static WxLoginListener recordingListener(List<Object> heard) {
+        return new WxLoginListener() {
+            public void onUserLogin(WxUserLoginResult result) { heard.add(result); }
+            public void onLogin(WxLoginResult result) { heard.add(result); }
+            public void onResp(BaseResp resp) { heard.add(resp); }
+        };
+    }
+
+    private static BaseResp newResp() {
+        return new BaseResp() {
+            public int getType() { return 1; }
+            public boolean checkArgs() { return true; }
+        };
+    }
 }
